The new-friends list shows an accept button for every pending request (status 4 that has not been agreed locally), and that button stays tappable until the row finally flips to "added". While the accept request is still in flight, nothing stops a second or third tap, and each tap is passed on to the listener again. The screen hosting the list needs a way to mark a request as being accepted, and later clear that mark. While marked, the row should keep its accept button but have it disabled. The screen also needs a way to drop all such marks after a reload.

Today the row for a friend with status 4 and no temporary agreement always shows an enabled accept button. A fresh NewFriendAcceptListener is attached on every bind. According to the field comment, that listener reads the adapter's listener at click time, so every tap goes through to the FriendActionListener. The only thing that hides the button is a change in the Friend itself, namely isTmpAgree turning true or the status moving away from 4. Until the hosting screen updates the item and the list is redrawn, the button is live. The screen is NewFriendActivity, which sets itself as listener.

So the gap is a missing "in flight" state between "can accept" and "accepted". The adapter is the natural owner of that state, because it decides the button's visibility and is the one piece that sees every bind. The activity knows when a request starts and when it ends, so it has to tell the adapter. The adapter then has to render the state consistently, including on recycled rows.

One approach the code suggests is to reuse isTmpAgree by setting it optimistically as soon as the tap happens. That would hide the button, but it would also show the "added" label before the server has agreed. On failure the activity would have to roll the flag back, and it would be misusing a model field for view state. Another approach is to disable the button inside the click listener itself. That listener lives in another class and has no way to learn when the request fails, so the button could never come back. Keeping a separate in-flight mark in the adapter avoids both problems. The model keeps describing the friend, and the adapter describes what the user may do right now.

I keep the marks in a set of Friend objects. I don't know how Friend defines equals and hashCode, and I don't want the behaviour to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares items by reference. The side effect is that when the list is reloaded with new Friend instances, those instances start out unmarked. That matches the intent, since fresh data from the server is the truth. For callers who reload, there is also clearAccepting, which empties the set so stale references do not pile up.

The public surface is small: setAccepting(Friend, boolean) marks or unmarks an item, isAccepting(Friend) reports the mark, and clearAccepting() forgets everything. setAccepting and clearAccepting call notifyDataSetChanged only when the set actually changes, so repeated calls don't cause needless redraws. I expect notifyDataSetChanged to be available because BaseListAdapter is probably a BaseAdapter subclass, since it already supplies getItem and the inflater. That still has to be checked. I take Friend rather than a position because positions shift when the list changes while a request is pending, and the item reference does not.

In getView, the visible-button branch now also calls setEnabled on the button with the negation of isAccepting(f). This is set on every bind, not only when marked. Rows are recycled, so a convertView that was disabled for one friend must be enabled again when it is reused for another pending friend. In the other branch the button is GONE, so its enabled state does not matter there. The label logic is left exactly as it is. The button's visibility rule, status 4 and not tmpAgree, also stays the same, so the mark never changes which of the two views a row shows. It only changes whether the button responds. I update the getView comment and the class header to say so.

Take a friend with status 4 and isTmpAgree false, and suppose the activity has called setAccepting(friend, true). Under the present lines the row shows an enabled accept button, and a second tap attaches to the same listener path and reaches the activity again. Under the new lines the row still shows the button, statusView stays GONE, and the button is disabled, so the second tap does nothing. If the request then fails and the activity calls setAccepting(friend, false), the button is enabled again on the next bind. If it succeeds and the activity sets tmpAgree, the row shows R.string.added as before. A leftover mark is harmless in that case because the button is gone.

A friend that was never marked behaves exactly as it does today. isAccepting returns false and the button is enabled. NewFriendActivity, which only constructs the adapter and sets the listener, sees no difference until it starts calling setAccepting. Passing null to these methods is tolerated by an identity-based set and simply marks nothing that a row would ever match, so I add no special handling.

Tests should pin down the following. A marked status-4 friend binds to a visible but disabled button. An unmarked one binds to an enabled button. A convertView reused from a marked row for an unmarked friend comes back enabled. Unmarking triggers a single redraw and marking an already marked friend triggers none. After clearAccepting, isAccepting is false for everyone. Finally, two distinct Friend objects with identical fields are tracked independently, which confirms the identity comparison.

@@ -2,7 +2,8 @@
  * Lists Friend requests with avatar, name, request message, and either an accept button or a
  * status label. getView chooses between them from the friend's numeric status and its
  * temporary-agree flag. An accept click is routed through NewFriendAcceptListener to the
- * FriendActionListener set here.
+ * FriendActionListener set here. While a friend is marked as accepting, its button stays
+ * visible but disabled so the same request cannot be sent twice.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -16,6 +17,10 @@
 import com.raltator.jobnowchina.model.Friend;
 import com.raltator.jobnowchina.ui.widget.URLImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewFriendAdapter<T> extends BaseListAdapter<T> {
 
     public NewFriendAdapter(Context context) {
@@ -23,11 +28,48 @@
     }
 
     /**
+     * Friends whose acceptance is in flight, compared by identity so it does not depend on
+     * how Friend defines equality. Items from a reloaded list start out not accepting.
+     */
+    private final Set<Friend> accepting =
+            Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+
+    /**
      * Package-private so NewFriendAcceptListener can read it at click time. It may stay null.
      */
     FriendActionListener listener = null;
     public void setListener(FriendActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks a friend as having an accept request in flight and refreshes the list.
+     * A marked friend keeps its accept button, but the button is disabled.
+     */
+    public void setAccepting(Friend friend, boolean inFlight){
+        boolean changed;
+        if(inFlight) {
+            changed = accepting.add(friend);
+        }else{
+            changed = accepting.remove(friend);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccepting(Friend friend){
+        return accepting.contains(friend);
+    }
+
+    /**
+     * Forgets every in-flight mark, for example after the list has been reloaded.
+     */
+    public void clearAccepting(){
+        if(!accepting.isEmpty()) {
+            accepting.clear();
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -61,10 +103,12 @@
         
         holder.avatarView.setUrlString(f.getAvatar());
         
-        // Only status 4 that is not yet agreed locally gets the button. A fresh listener is
-        // attached on each bind, so a recycled row reports its current position.
+        // Only status 4 that is not yet agreed locally gets the button. It is disabled while the
+        // friend is marked as accepting and enabled otherwise, since rows are recycled. A fresh
+        // listener is attached on each bind, so a recycled row reports its current position.
         if(f.getStatus() == 4 && !f.isTmpAgree()){
             holder.acceptButton.setVisibility(View.VISIBLE);
+            holder.acceptButton.setEnabled(!isAccepting(f));
             holder.statusView.setVisibility(View.GONE);
             
             holder.acceptButton.setOnClickListener(new NewFriendAcceptListener(
